The withdrawal check runs as one long routine. Loading the totals, treating the registers, walking them, reading the payment means and comparing the amount with the cash total all follow one another with no boundary between them. The arrays used to pass values to other procedures belong to the whole object. One of them carries financial totals in one call and treated registers in the next, which is easy to misread and to break. Please make each stage stand on its own, with its passing values confined to it. Results, messages and the order of calls must stay exactly as they are.

The check is a sequence of distinct stages. It loads totals and registers through totaisfinanceiros, passes the registers to trataregistradores, walks them, reads a means through lemeio, and finally compares saque with what totaldomeio returns. All of that sits in privateExecute, so the only way to see where one stage ends and the next begins is to follow the flow and the comments. I want privateExecute to read as a short list of steps, each with its own body.

The deeper cause of the awkwardness is the set of one-element arrays kept as fields. The called procedures take in/out parameters through such arrays, so a value goes into slot zero, the call runs, and the value is copied back. That convention belongs to the calls and has to stay. Nothing in it requires the arrays to live as long as the object, though. Each one matters only from the moment it is filled until it is read back, a few statements later.

Because they are fields, they get reused. The clearest case is financeirosHolder: it takes AV12Financeiros into totaisfinanceiros and AV12Financeiros is read back from it, then the same array takes AV11RegistradoresTratados into trataregistradores. A comment has to warn the reader about it. Likewise stringHolder serves AV9obsTroco in one place and AV19Msg in another. The present order of statements makes this correct, but anyone who moves the copy back of AV12Financeiros below the second call gets the treated registers in the wrong field. Both are raw GxObjectCollection values, so the compiler says nothing.

There is a second layer of copying on top. AV8meio goes into AV10tempMeio, from there into meioHolder, and comes back by the same two hops. AV6DinheiroNoCaixa does the same through AV20temp. Neither intermediate field is used for anything but the trip, so both can go. The holder itself already separates the value being passed from the field that receives the result.

I considered only renaming the shared arrays, or adding a separate field for the treated registers. That would fix the misleading name but leave every holder reachable from every stage, and it would add one more field. Arrays declared where the call is made fix the cause: a holder named tratadosHolder can carry only the treated registers, and it does not exist outside that step.

I also considered turning all the working values into locals, including the totals, the registers and the running values of the walk. I prefer not to go that far. The totals and registers pass from one stage to the next, and initialize gives the working fields their starting values. Leaving them as they are keeps the change about the stages and the passing arrays, and the body of the walk hardly moves.

So privateExecute keeps setting Ok to true and extending the trace, then calls loadTotais, tratarRegistradores, checkRegistradores and checkMeio, and ends with cleanup. The order matters. The registers must be loaded before they are treated and walked, and the means check must follow the walk because sitef_msg may replace the transaction or clear Ok. For that reason the test on Ok stays at the top of checkMeio, where it reads the transaction as the walk leaves it.

The comparison with the cash total gets its own method, checkDinheiroNoCaixa. It is the actual decision about the withdrawal, and today it is nested inside two conditions, so it deserves a name. checkMeio is then left with reading the means and choosing between the comparison and passing on the means' own Ok and Erros. AV6DinheiroNoCaixa is still filled from totaldomeio before the comparison, and the comparison is still strictly greater than.

An example fixes the boundary. Suppose the transaction is still Ok, the means reads as Ok, totaldomeio gives 80.00 and saque is 100.00. Today Ok becomes false, notif is called with 12105 and the description of the means, and its text becomes Erros. Under the new arrangement the same values reach the same test, and the outcome is identical. With saque at 80.00 the comparison is not greater than zero in either form, so Ok stays true and notif is not called.

The walk is worth an example as well. If the register that triggers the message has a name containing Dinheiro, the action is 9008, otherwise 9007, and the transaction goes to sitef_msg in a holder and is stored back on the control. Only the holder changes, from a field to a local array filled with the same transaction. If sitef_msg clears Ok, the means check is skipped exactly as it is now, since the control is updated before the loop breaks.

The starting contents of each holder need care, because a called procedure may read what it is given. Every local array is therefore filled from the same field as today: AV15Totais, AV14Registradores, AV13Vinculados and AV12Financeiros for the first call, then AV11RegistradoresTratados and AV9obsTroco for the second. The means holder starts with AV8meio and the decimal one with AV6DinheiroNoCaixa, which is what the temporaries hold today when the call is made. AV19Msg is still blanked before it goes to notif.

Since initialize no longer has arrays to allocate, the comment that explains why it must run first needs new wording. The ordering rule itself still holds: the steps start from the totals and collections it creates, and pgmName must be set before the trace and the calls use it. AV10tempMeio and AV20temp leave both initialize and the field list, together with the holders. They are all private, so no other class can depend on them.

The one way I can see to introduce a fault is to forget a copy back, because a local array silently drops whatever the procedure wrote. I check each call for that: every holder that is read back today is still read back into the same field. This includes the values the check may never use itself, such as AV13Vinculados. I would rather keep those than decide here that they are useless.

A test should go through execute and look at the control left in the array, not at the private steps. It should cover a saque above the cash total, one equal to it, a means that does not read as Ok, and a transaction on which the walk clears Ok. In the last case lemeio must not be reached. For the first case it should also pin that Erros carries the text from notif, since that copy back is one of those being rewritten.

@@ -45,8 +45,8 @@
 		saqueok.this.control = aP0[0];
 		this.aP0 = aP0;
 		saqueok.this.saque = aP1;
-		// initialize must run before privateExecute, because it allocates the holder arrays and
-		// sets pgmName, which the trace and the called procedures use.
+		// initialize must run before privateExecute, because it creates the values the steps start
+		// from and sets pgmName, which the trace and the called procedures use.
 		initialize();
 		privateExecute();
 	}
@@ -57,24 +57,48 @@
 		// gets the program name plus a dash appended, so it ends in SaqueOk-.
 		this.control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Ok( true );
 		this.control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Trace( this.control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Trace() + this.pgmName + "-" );
-		// Each output goes through a one-element holder and is copied back after the call, so
-		// these fields end up holding whatever totaisfinanceiros wrote.
-		this.totaisHolder[0] = this.AV15Totais;
-		this.registradoresHolder[0] = this.AV14Registradores;
-		this.vinculadosHolder[0] = this.AV13Vinculados;
-		this.financeirosHolder[0] = this.AV12Financeiros;
-		new totaisfinanceiros(remoteHandle, context).execute( this.control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Id(), this.control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Criptografia(), this.control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Datafiscal(), false, this.totaisHolder, this.registradoresHolder, this.vinculadosHolder, this.financeirosHolder );
-		this.AV15Totais = this.totaisHolder[0];
-		this.AV14Registradores = this.registradoresHolder[0];
-		this.AV13Vinculados = this.vinculadosHolder[0];
-		this.AV12Financeiros = this.financeirosHolder[0];
-		// financeirosHolder is reused here to carry AV11RegistradoresTratados in and out, while
-		// AV9obsTroco travels in stringHolder.
-		this.financeirosHolder[0] = this.AV11RegistradoresTratados;
-		this.stringHolder[0] = this.AV9obsTroco;
-		new trataregistradores(remoteHandle, context).execute( this.control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Colunas(), this.control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Tipocupom(), this.AV14Registradores, this.financeirosHolder, this.stringHolder );
-		this.AV11RegistradoresTratados = this.financeirosHolder[0];
-		this.AV9obsTroco = this.stringHolder[0];
+		loadTotais();
+		tratarRegistradores();
+		checkRegistradores();
+		checkMeio();
+		cleanup();
+	}
+
+	/**
+	 * Loads the transaction's totals and registers. Each output goes through its own one-element
+	 * holder and is copied back, so these fields end up holding whatever totaisfinanceiros wrote.
+	 */
+	private void loadTotais( )
+	{
+		SdtSdt_Financeiro[] totaisHolder = { this.AV15Totais };
+		GxObjectCollection[] registradoresHolder = { this.AV14Registradores };
+		GxObjectCollection[] vinculadosHolder = { this.AV13Vinculados };
+		GxObjectCollection[] financeirosHolder = { this.AV12Financeiros };
+		new totaisfinanceiros(remoteHandle, context).execute( this.control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Id(), this.control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Criptografia(), this.control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Datafiscal(), false, totaisHolder, registradoresHolder, vinculadosHolder, financeirosHolder );
+		this.AV15Totais = totaisHolder[0];
+		this.AV14Registradores = registradoresHolder[0];
+		this.AV13Vinculados = vinculadosHolder[0];
+		this.AV12Financeiros = financeirosHolder[0];
+	}
+
+	/**
+	 * Passes the loaded registers to trataregistradores and keeps its two outputs.
+	 */
+	private void tratarRegistradores( )
+	{
+		GxObjectCollection[] tratadosHolder = { this.AV11RegistradoresTratados };
+		String[] obsTrocoHolder = { this.AV9obsTroco };
+		new trataregistradores(remoteHandle, context).execute( this.control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Colunas(), this.control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Tipocupom(), this.AV14Registradores, tratadosHolder, obsTrocoHolder );
+		this.AV11RegistradoresTratados = tratadosHolder[0];
+		this.AV9obsTroco = obsTrocoHolder[0];
+	}
+
+	/**
+	 * Walks the registers and calls sitef_msg for the first one reached once the running sum has
+	 * met Valorlanctos.
+	 */
+	private void checkRegistradores( )
+	{
 		// The index is 1-based, so elementAt is given the index minus one.
 		this.AV21index = 1 ;
 		while ( ( this.AV21index <= this.AV14Registradores.size() ) )
@@ -95,42 +119,31 @@
 				// control, so any change sitef_msg makes, including to Ok, is seen below.
 				this.AV16dinheiro = (GXutil.strSearch( this.AV7Registrador.getgxTv_SdtSdt_Registro_Nome(), "Dinheiro", 1)>0);
 				this.AV17acaoTef = (short)(this.AV16dinheiro?9008:9007);
-				this.trnHolder[0] = this.control.getgxTv_SdtControl_Trn();
-				new sitef_msg(remoteHandle, context).execute( this.trnHolder, this.AV17acaoTef, 1, this.pgmName) ;
-				this.control.setgxTv_SdtControl_Trn( this.trnHolder[0] );
+				SdtSdt_Trn[] trnHolder = { this.control.getgxTv_SdtControl_Trn() };
+				new sitef_msg(remoteHandle, context).execute( trnHolder, this.AV17acaoTef, 1, this.pgmName) ;
+				this.control.setgxTv_SdtControl_Trn( trnHolder[0] );
 				break;
 			}
 			this.AV21index = this.AV21index+1;
 		}
+	}
+
+	/**
+	 * Reads the payment means and, when it is usable, checks saque against its total.
+	 */
+	private void checkMeio( )
+	{
 		// The means check runs only while Ok is still true.
 		if ( this.control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok() )
 		{
-			this.AV10tempMeio = this.AV8meio;
-			this.meioHolder[0] = this.AV10tempMeio;
-			new lemeio(remoteHandle, context).execute( this.control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Criptografia(), (short)(1), (short)(0), "R", this.pgmName, this.meioHolder );
-			this.AV10tempMeio = this.meioHolder[0];
-			this.AV8meio = this.AV10tempMeio;
+			SdtSdt_Meio[] meioHolder = { this.AV8meio };
+			new lemeio(remoteHandle, context).execute( this.control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Criptografia(), (short)(1), (short)(0), "R", this.pgmName, meioHolder );
+			this.AV8meio = meioHolder[0];
 			// When the means reads as Ok, the total for the current caixa and this means is
 			// fetched into AV6DinheiroNoCaixa.
 			if ( this.AV8meio.getgxTv_SdtSdt_Meio_Ok() )
 			{
-				this.AV20temp = this.AV6DinheiroNoCaixa;
-				this.decimalHolder[0] = this.AV20temp;
-				new totaldomeio(remoteHandle, context).execute( this.control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Caixaid(), this.AV8meio.getgxTv_SdtSdt_Meio_Mei_id(), this.decimalHolder );
-				this.AV20temp = this.decimalHolder[0];
-				this.AV6DinheiroNoCaixa = this.AV20temp;
-				// A saque above that total fails the transaction, while an equal amount passes.
-				// The message text comes from notif with code 12105 and is stored as the
-				// transaction's Erros.
-				if ( ( DecimalUtil.compareTo(this.saque, this.AV6DinheiroNoCaixa) > 0 ) )
-				{
-					this.control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Ok( false );
-					this.AV19Msg = "";
-					this.stringHolder[0] = this.AV19Msg;
-					new notif(remoteHandle, context).execute( 12105, "A", this.pgmName, "", this.AV8meio.getgxTv_SdtSdt_Meio_Mei_descricao(), this.stringHolder );
-					this.AV19Msg = this.stringHolder[0];
-					this.control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Erros( this.AV19Msg );
-				}
+				checkDinheiroNoCaixa();
 			}
 			else
 			{
@@ -140,7 +153,28 @@
 				this.control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Erros( this.AV8meio.getgxTv_SdtSdt_Meio_Erros() );
 			}
 		}
-		cleanup();
+	}
+
+	/**
+	 * Compares saque with the total of AV8meio in the current caixa. A saque above that total
+	 * fails the transaction, while an equal amount passes.
+	 */
+	private void checkDinheiroNoCaixa( )
+	{
+		java.math.BigDecimal[] totalHolder = { this.AV6DinheiroNoCaixa };
+		new totaldomeio(remoteHandle, context).execute( this.control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Caixaid(), this.AV8meio.getgxTv_SdtSdt_Meio_Mei_id(), totalHolder );
+		this.AV6DinheiroNoCaixa = totalHolder[0];
+		if ( ( DecimalUtil.compareTo(this.saque, this.AV6DinheiroNoCaixa) > 0 ) )
+		{
+			// The message text comes from notif with code 12105 and is stored as the
+			// transaction's Erros.
+			this.control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Ok( false );
+			this.AV19Msg = "";
+			String[] msgHolder = { this.AV19Msg };
+			new notif(remoteHandle, context).execute( 12105, "A", this.pgmName, "", this.AV8meio.getgxTv_SdtSdt_Meio_Mei_descricao(), msgHolder );
+			this.AV19Msg = msgHolder[0];
+			this.control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Erros( this.AV19Msg );
+		}
 	}
 
 	protected void cleanup( )
@@ -164,26 +198,16 @@
 	{
 		pgmName = "";
 		AV15Totais = new SdtSdt_Financeiro(remoteHandle, context);
-		totaisHolder = new SdtSdt_Financeiro[1];
 		AV14Registradores = new GxObjectCollection(SdtSdt_Registro.class, "Sdt_Registro", "TotallCheckOut4g", remoteHandle);
-		registradoresHolder = new GxObjectCollection[1];
 		AV13Vinculados = new GxObjectCollection(SdtSdt_Registro.class, "Sdt_Registro", "TotallCheckOut4g", remoteHandle);
-		vinculadosHolder = new GxObjectCollection[1];
 		AV12Financeiros = new GxObjectCollection(SdtSdt_Financeiro.class, "Sdt_Financeiro", "TotallCheckOut4g", remoteHandle);
 		AV11RegistradoresTratados = new GxObjectCollection(SdtSdt_Registro.class, "Sdt_Registro", "TotallCheckOut4g", remoteHandle);
-		financeirosHolder = new GxObjectCollection[1];
 		AV9obsTroco = "";
 		AV7Registrador = new SdtSdt_Registro(remoteHandle, context);
 		AV18ValoresImpressos = DecimalUtil.ZERO;
-		trnHolder = new SdtSdt_Trn[1];
 		AV8meio = new SdtSdt_Meio(remoteHandle, context);
-		AV10tempMeio = new SdtSdt_Meio(remoteHandle, context);
-		meioHolder = new SdtSdt_Meio[1];
 		AV6DinheiroNoCaixa = DecimalUtil.ZERO;
-		AV20temp = DecimalUtil.ZERO;
-		decimalHolder = new java.math.BigDecimal[1];
 		AV19Msg = "";
-		stringHolder = new String[1];
 		pgmName = "SaqueOk";
 		err = (short)(0);
 	}
@@ -194,7 +218,6 @@
 	private java.math.BigDecimal saque ;
 	private java.math.BigDecimal AV18ValoresImpressos ;
 	private java.math.BigDecimal AV6DinheiroNoCaixa ;
-	private java.math.BigDecimal AV20temp ;
 	private String pgmName ;
 	private String AV19Msg ;
 	private boolean AV16dinheiro ;
@@ -208,14 +231,4 @@
 	private SdtSdt_Financeiro AV15Totais ;
 	private SdtSdt_Registro AV7Registrador ;
 	private SdtSdt_Meio AV8meio ;
-	private SdtSdt_Meio AV10tempMeio ;
-	/* Single-element arrays passed as in/out parameters to the called procedures. */
-	private SdtSdt_Financeiro[] totaisHolder ;
-	private GxObjectCollection[] registradoresHolder ;
-	private GxObjectCollection[] vinculadosHolder ;
-	private GxObjectCollection[] financeirosHolder ;
-	private String[] stringHolder ;
-	private SdtSdt_Trn[] trnHolder ;
-	private SdtSdt_Meio[] meioHolder ;
-	private java.math.BigDecimal[] decimalHolder ;
 }
